A requirement can be stored, shown and edited, but it cannot be checked against a job posting. Screens that list or filter jobs would need their own salary limits and day counts, and these could easily drift from the labels defined here. I want the requirement to answer whether a posting fits it. That means checking whether the title contains the wanted job name, whether a monthly offer in yuan falls inside the chosen salary band, and whether the start date is inside the chosen window. "不限", "面议" and unset codes should impose no limit. Existing labels and codes must stay as they are.

Today the class only carries three values and translates the two codes to and from their display labels. The labels name numeric ranges, such as "3000-5000元" for a salary band and "一周内" for a start window. Nothing in the class states those ranges as numbers. Any code that wants to decide whether a posting with a given monthly offer suits a requirement coded SALARY_3K has to know on its own that the band runs from 3000 to 5000. The same holds for knowing that "一周内" means seven days. That knowledge belongs next to the labels, because the class already owns the mapping between codes and what they mean.

The salary constants carry a comment saying codes 1 to 8 rise with the band and that NOTLIMIT (9) and TODISCUSS (10) come after them. So the values 1..8 are exactly the concrete bands. That ordering is what lets me describe the bands compactly. A private table holds the lower bound in yuan of each band, in code order: 0, 1000, 2000, 3000, 5000, 8000, 12000, 20000. The index is the code minus SALARY_0K. Each band ends where the next one begins. SALARY_20K, "20000元以上", has no upper end. A small static isSalaryBand check tests exactly the range SALARY_0K to SALARY_20K. I extend the existing comment to say that the check and the table depend on this order, so that anyone who later renumbers the codes sees the dependency.

I considered writing getSalaryMin and getSalaryMax as switches in the style of getSalaryText, with one case per band. That would double the amount of per-band code and put the bounds in two places that must agree. The single table cannot disagree with itself, and the "end where the next begins" rule falls out of reading the next entry. The switch style still suits the start window because there are only two concrete windows, so I keep it there.

For open sides I add a public SALARY_NOBOUND constant of -1. getSalaryMin returns it for any code that is not a concrete band. getSalaryMax returns it for those codes and also for SALARY_20K. A yuan bound can never be negative, so -1 cannot be confused with a real bound. Using Integer.MAX_VALUE for the top band instead would make an offer of exactly that value fail the exclusive comparison, which is a silly edge to leave in.

Bounds are inclusive at the bottom and exclusive at the top. The labels "1000元以下" and "1000-2000元" both mention 1000, so some rule must settle which band owns the shared endpoint. "以下" reads as below 1000, so 1000 belongs to the 1000-2000 band, and every shared endpoint is treated the same way. Take a requirement coded SALARY_3K, which is 4. An offer of 4500 gives a minimum of 3000 and a maximum of 5000, so it matches. An offer of 5000 does not match, because it belongs to SALARY_5K. With SALARY_0K, an offer of 1000 fails for the same reason. With SALARY_20K, any offer from 20000 upward matches.

The codes that name no band are SALARY_NOTLIMIT, SALARY_TODISCUSS and the field default 0. The class comment already notes that 0 matches none of the constants, and getSalaryText shows it as "不限". For matching, all three set no limit. For NOTLIMIT that is what the label says. For TODISCUSS, "面议" means the person will negotiate, so no offer rules a posting out. Treating 0 like NOTLIMIT keeps matching consistent with how the value is already displayed. An instance built by JsonUtil from data that lacks a salary, or a requirement never edited, then passes every posting rather than none.

A posting may not state a figure at all. I let a negative offer stand for that case and never rule it out, since there is nothing to compare. Callers pass a plain int, so this convention needs to be written in the doc comment, and I do that.

For the start window, getJobbeginDays maps JOBBEGIN_AWEEK to 7 and JOBBEGIN_AMONTH to 30, through two named constants so the numbers are not buried in the switch. NOTLIMIT and every unknown code, including the default 0, give JOBBEGIN_NOBOUND, which is -1. The switch mirrors getJobbeginText, with NOTLIMIT sharing the default branch as it does there. matchesJobbegin compares the posting's days until start against that limit with <=, so a start exactly seven days away is still "一周内". Take a requirement of JOBBEGIN_AWEEK. A start in 10 days gives a limit of 7 and no match, while under JOBBEGIN_AMONTH the same posting matches because 10 <= 30. A negative day count means a start that has already passed. It is smaller than any limit and so counts as inside the window, which seems right for a job that is already open.

Job name matching is a containment test on the posting title. The requirement usually holds a short position name, and real titles wrap it in more words. The field defaults to an empty string, and setJobname accepts anything, including null. So a null or blank name sets no limit, and the stored name is trimmed before the comparison. A null title with a real name cannot contain it, so it does not match. That avoids the kind of NullPointerException the label lookups throw on null text. Those lookups are parsing input and may fairly reject it; matching is a yes-or-no question.

Finally, matches(title, offer, days) combines the three checks. Each single check stays public, because a list screen may want to filter on salary alone. The instance checks sit right after the getters of the field they read: matchesJobname and matches after getJobname, matchesSalary after getSalary, and matchesJobbegin after getJobbegin. The static bound helpers sit after the text lookups they parallel. The class comment gains a sentence on matching and one on codes that set no limit.

Nothing that exists changes. getSalary(String), getSalaryText, getJobbegin(String) and getJobbeginText keep their labels, fallbacks and exceptions. Every existing constant keeps its value, so the switches over SALARY_0K, SALARY_NOTLIMIT or JOBBEGIN_AWEEK in the edit fragments still compile and behave as before. PreviewActivity and the resume service keep getting the same text. The new public names are only additions, and the bounds table is private, so no caller can grow to depend on its layout. No stored format changes, because matching reads only the three existing fields.

A test should pin down the shared endpoints: 999 and 1000 under SALARY_0K and SALARY_1K, 4999 and 5000 under SALARY_3K, and 19999 and 20000 under SALARY_12K and SALARY_20K. It should check that getSalaryMax returns SALARY_NOBOUND for SALARY_20K and that getSalaryMin does so for 0, 9 and 10. Every offer, including negative ones, should match when the code is NOTLIMIT, TODISCUSS or 0. On the start side the test should cover 7 versus 8 days under a week and 30 versus 31 under a month. On names, it should check that an empty name and a null name match a null title, and that " 工程师 " matches "Java开发工程师".

I also want the test to walk codes 1 through 8 and assert that each band's maximum equals the next band's minimum. That catches any future edit to the table that breaks the chaining.

@@ -4,6 +4,9 @@
  * inverse lookups over the same labels, as are getJobbegin(String) and getJobbeginText(int). An
  * unlisted label maps to the matching NOTLIMIT code, and an unknown code maps back to "不限". The
  * instance defaults are an empty name and 0 for both codes, and 0 matches none of the constants.
+ * The requirement can also be checked against a posting: matchesJobname, matchesSalary and
+ * matchesJobbegin each test one field, and matches tests all three. A code that names no concrete
+ * band or window, including NOTLIMIT, TODISCUSS and the default 0, sets no limit.
  */
 package com.iflytek.hrm.entity;
 
@@ -21,6 +24,28 @@
 		return this.jobname;
 	}
 	
+	/**
+	 * True when the posting title contains the required job name. A null or blank job name sets no
+	 * limit; otherwise a null title never matches. The name is trimmed before matching.
+	 */
+	public boolean matchesJobname(String title){
+		if(this.jobname == null || this.jobname.trim().length() == 0){
+			return true;
+		}
+		if(title == null){
+			return false;
+		}
+		return title.contains(this.jobname.trim());
+	}
+	
+	/**
+	 * True when the posting passes all three checks. See matchesJobname, matchesSalary and
+	 * matchesJobbegin for the rules of each.
+	 */
+	public boolean matches(String title, int offer, int days){
+		return matchesJobname(title) && matchesSalary(offer) && matchesJobbegin(days);
+	}
+	
 	
 	public void setSalary(int salary){
 		this.salary = salary;
@@ -28,6 +53,19 @@
 	
 	public int getSalary(){
 		return this.salary;
+	}
+	
+	/**
+	 * True when a monthly offer in yuan falls inside the required band, from getSalaryMin
+	 * inclusive to getSalaryMax exclusive. A code that is no concrete band accepts any offer, and
+	 * a negative offer, meaning the posting states no figure, is never ruled out.
+	 */
+	public boolean matchesSalary(int offer){
+		if(!isSalaryBand(this.salary) || offer < 0){
+			return true;
+		}
+		int max = getSalaryMax(this.salary);
+		return offer >= getSalaryMin(this.salary) && (max == SALARY_NOBOUND || offer < max);
 	}
 	
 	/**
@@ -105,12 +143,53 @@
 	}
 
 	
+	/**
+	 * True for the eight concrete bands SALARY_0K to SALARY_20K, which are exactly the codes 1..8.
+	 */
+	public static boolean isSalaryBand(int salary){
+		return salary >= SALARY_0K && salary <= SALARY_20K;
+	}
+	
+	/**
+	 * Lowest monthly yuan the band covers, or SALARY_NOBOUND when the code is no concrete band.
+	 */
+	public static int getSalaryMin(int salary){
+		if(!isSalaryBand(salary)){
+			return SALARY_NOBOUND;
+		}
+		return SALARY_BOUNDS[salary - SALARY_0K];
+	}
+	
+	/**
+	 * First monthly yuan above the band, which is where the next band begins. SALARY_20K and any
+	 * code that is no concrete band give SALARY_NOBOUND.
+	 */
+	public static int getSalaryMax(int salary){
+		if(!isSalaryBand(salary) || salary == SALARY_20K){
+			return SALARY_NOBOUND;
+		}
+		return SALARY_BOUNDS[salary - SALARY_0K + 1];
+	}
+	
 	public void setJobbegin(int jobbegin){
 		this.jobbegin = jobbegin;
 	}
 	
 	public int getJobbegin(){
 		return this.jobbegin;
+	}
+	
+	/**
+	 * True when a posting that starts in the given number of days falls inside the required window.
+	 * NOTLIMIT and any unknown code accept every start; a start already passed (negative days) is
+	 * always inside a window.
+	 */
+	public boolean matchesJobbegin(int days){
+		int limit = getJobbeginDays(this.jobbegin);
+		if(limit == JOBBEGIN_NOBOUND){
+			return true;
+		}
+		return days <= limit;
 	}
 
 	/**
@@ -149,8 +228,31 @@
 
 	
 	/**
+	 * Longest wait in days the window allows, or JOBBEGIN_NOBOUND for NOTLIMIT and any unknown
+	 * code, including the default 0.
+	 */
+	public static int getJobbeginDays(int jobbegin){
+		int days = JOBBEGIN_NOBOUND;
+		switch(jobbegin){
+		case JOBBEGIN_AWEEK:
+			days = JOBBEGIN_AWEEK_DAYS;
+			break;
+		case JOBBEGIN_AMONTH:
+			days = JOBBEGIN_AMONTH_DAYS;
+			break;
+		case JOBBEGIN_NOTLIMIT:
+		default:
+			days = JOBBEGIN_NOBOUND;
+			break;
+		}
+		return days;
+	}
+
+	
+	/**
 	 * Codes 1 to 8 rise with the salary band. NOTLIMIT (9) and TODISCUSS (10) come after them, so
-	 * the values 1..8 are exactly the concrete bands.
+	 * the values 1..8 are exactly the concrete bands. isSalaryBand and SALARY_BOUNDS rely on this
+	 * order.
 	 */
 	public final static int SALARY_NOTLIMIT = 9;
 	public final static int SALARY_0K = 1;
@@ -162,6 +264,17 @@
 	public final static int SALARY_12K = 7;
 	public final static int SALARY_20K = 8;
 	public final static int SALARY_TODISCUSS = 10;
+	
+	/**
+	 * Returned by getSalaryMin and getSalaryMax when a side of the band is open.
+	 */
+	public final static int SALARY_NOBOUND = -1;
+	
+	/**
+	 * Lower bounds in yuan of the bands SALARY_0K to SALARY_20K, in code order. Each band ends
+	 * where the next begins; SALARY_20K has no upper bound.
+	 */
+	private final static int[] SALARY_BOUNDS = {0, 1000, 2000, 3000, 5000, 8000, 12000, 20000};
 
 	
 	/**
@@ -170,4 +283,11 @@
 	public final static int JOBBEGIN_NOTLIMIT = 3;
 	public final static int JOBBEGIN_AWEEK = 1;
 	public final static int JOBBEGIN_AMONTH = 2;
+	
+	/**
+	 * Day limits returned by getJobbeginDays; JOBBEGIN_NOBOUND means the window sets no limit.
+	 */
+	public final static int JOBBEGIN_NOBOUND = -1;
+	public final static int JOBBEGIN_AWEEK_DAYS = 7;
+	public final static int JOBBEGIN_AMONTH_DAYS = 30;
 }
